The contact form tests show that bad input is blocked, but not that the same form saves once it is corrected, nor where the upper limit on name length falls. After an edit only the name is compared, so a save that wiped the mobile or the region would still pass. Nothing covers an invalid edit, or leaving the edit form without saving. Please cover these cases, and compare the stored contact's name, mobile, region and address after adding, editing and cancelling a delete. Every existing check should still hold.

The contact tests already follow the main paths: add, blocked save, edit, delete. What they lack is depth in what they compare on the server. The add test reads the single stored row and compares province, city, district and mobile. The name and the address are only looked for in the screen text. The edit test is thinner still, because its last assertion looks at contact_name and nothing else.

That matters most for editing. A form that opens prefilled and saves everything back can easily lose a value the user never touched. Suppose a save turned the contact into name 李四 with an empty contact_mobile. The present assertion compares 李四 with 李四 and passes. Comparing all the columns the form fills would expect 13900000001, find an empty string and fail, which is the outcome I want.

The validation test ends by confirming that the table is empty, so it proves that bad input is stopped. It never shows that the form recovers. A form that kept a stale error after the first failed save, and refused every save from then on, would satisfy it completely. I want a case that starts with a rejected save, corrects the same open form and ends with a stored contact.

The same case can settle the upper limit on the name. The rule's message speaks of a range from 2 to 10, and the two-character 张三 in the add test already shows that a short name is accepted. The other end is more useful to pin with two neighbouring values: eleven characters must be refused and ten must be saved. With 张 repeated eleven times I expect the length message and an empty table. With ten repeats I expect the message to be gone and one row holding that ten-character name.

Putting both into one test also gives a realistic sequence. The first save is of an empty form and shows the required-field message. The second has every required field filled but a name that is too long, so the required message must disappear while the length message appears. The third differs from the second only in the name. If the second and third saves gave the same result, the limit would be wrong, since no other field changes between them.

Editing needs two negative cases of its own. In the first, a one-character name and a seven-digit mobile go into the prefilled form. I expect both rule messages, the edit title still on screen and the seeded row intact. Adding and editing probably share the same rules, but a test should not rest on that, because an edit that skipped them would overwrite good data instead of merely creating a bad row.

The second is leaving without saving. I type 李四, go back, and expect the list to show 张三 and not 李四, with the stored row unchanged. Checking both screen and table is deliberate: a form that changed the list's own copy of the contact would leave the table correct and still show the user a name that was never saved. This assumes that one step back from the form lands on the list. The delete test uses the same step to leave the list, so that is probably right, but it needs confirming on the first run.

These cases would repeat the same typing and the same column comparison, so I put each in a small private helper in the test class. One fills the required fields of an empty form from a contact map, and the other asserts that the table holds exactly one row matching a map. The template contact already has every key they need, so the add test can use 张三's data for input and expectation alike. The helpers extend the existing session object and only call operations the tests already use, so nothing outside this class has to change.

I considered comparing the whole stored row with the template map, and decided against it. The template also carries longitude and latitude as the text 0, plus an empty company_name, and the server probably adds columns such as an identifier. Those could differ in form without anything being wrong. Six columns, namely name, mobile, province, city, district and address, are what the form's required fields supply, and they are what a user would notice if they were lost.

The row helper takes the single element of the table, so it fails on zero rows and on two. That keeps the count check in the delete test while adding the contents: after 取消 the row must still be there and still be 张三's. I also check that the name remains on screen there, since a list that dropped the entry on cancel while the server kept it would otherwise go unnoticed. The second half of that test, which goes back and deletes the row for real, stays as it is.

Filling goes through the 请选择 placeholder, so that helper only suits a form with no region chosen yet. Its comment has to say so, because on a prefilled form the region text stands where the placeholder would be. The edit cases therefore type straight into the fields they change. Typing seems to replace what is in the field: the present edit test types 李四 over a prefilled name and expects exactly 李四 in the table. The corrected-form case relies on that when it swaps eleven characters for ten.

One point needs watching. If the name field itself cuts input at ten characters, the eleven-character attempt would be saved shortened and the new test would fail. That would be worth knowing, but it would mean the expectation has to be revisited rather than the form. The description at the top of the class must also mention the corrected save and the abandoned edits, since it lists what the tests cover and would otherwise fall behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact book. They cover paging through twelve seeded contacts and
  * adding a contact through the form with its province–city–district picker. They also check the
- * picker's district list, validation that keeps invalid saves from reaching the server, editing a
- * prefilled form, and deletion after a cancelled first attempt.
+ * picker's district list, validation that keeps invalid saves from reaching the server until the
+ * form is corrected, editing a prefilled form, edits that are rejected or abandoned, and deletion
+ * after a cancelled first attempt.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,24 @@
      * Template contact; tests copy it and override fields such as contact_name when seeding.
      */
     private val zhang = mapOf("contact_name" to "张三", "contact_mobile" to "13900000001", "company_name" to "", "province" to "山东省", "city" to "济南市", "district" to "历下区", "address" to "经十路1号", "longitude" to "0", "latitude" to "0")
+
+    /** Columns filled from the form's required fields; a stored row may hold more than these. */
+    private val formColumns = listOf("contact_name", "contact_mobile", "province", "city", "district", "address")
+
+    /** Fills the required fields from [contact]; the form must have no region chosen yet. */
+    private fun Session.fillForm(contact: Map<String, String>) {
+        type("姓名", contact.getValue("contact_name"))
+        type("手机号", contact.getValue("contact_mobile"))
+        tap("请选择")
+        listOf("province", "city", "district").forEach { tap(contact.getValue(it)) }
+        type("详细地址", contact.getValue("address"))
+    }
+
+    /** Checks that the server holds exactly one contact and that its [formColumns] match [contact]. */
+    private fun Session.assertOnlyContact(contact: Map<String, String>) {
+        val row = book("contacts").single()
+        assertEquals(formColumns.map { contact[it] }, formColumns.map { row[it] })
+    }
 
     @Test
     fun listLoadsTheNextPageAtTheBottom() = Session().use { s ->
@@ -39,16 +58,11 @@
         s.signUp("13800000000")
         s.tap("联系人通讯录")
         s.tap("新增")
-        s.type("姓名", "张三")
-        s.type("手机号", "13900000001")
-        s.tap("请选择")
-        listOf("山东省", "济南市", "历下区").forEach { s.tap(it) }
-        s.type("详细地址", "经十路1号")
+        s.fillForm(zhang)
         s.tap("保存")
         assertTrue(s.screen().contains("联系人通讯录"))
         assertTrue(s.screen().contains("张三") && s.screen().contains("经十路1号"))
-        val row = s.book("contacts").single()
-        assertEquals(listOf("山东省", "济南市", "历下区", "13900000001"), listOf(row["province"], row["city"], row["district"], row["contact_mobile"]))
+        s.assertOnlyContact(zhang)
     }
 
     @Test
@@ -90,6 +104,27 @@
     }
 
     @Test
+    fun correctedFormReachesTheServer() = Session().use { s ->
+        s.signUp("13800000000")
+        s.tap("联系人通讯录")
+        s.tap("新增")
+        s.tap("保存")
+        assertTrue(s.screen().contains("为必填项"))
+        // Everything is filled in now, but eleven characters are one too many for the name.
+        s.fillForm(zhang + ("contact_name" to "张".repeat(11)))
+        s.tap("保存")
+        assertFalse(s.screen().contains("为必填项"))
+        assertTrue(s.screen().contains("长度只能在2,10范围之间"))
+        assertTrue(s.book("contacts").isEmpty())
+        // Ten characters are still allowed, so shortening the name is enough to save.
+        val longest = zhang + ("contact_name" to "张".repeat(10))
+        s.type("姓名", longest.getValue("contact_name"))
+        s.tap("保存")
+        assertFalse(s.screen().contains("长度只能在2,10范围之间"))
+        s.assertOnlyContact(longest)
+    }
+
+    @Test
     fun editComesPrefilledAndSavesTheChange() = Session().use { s ->
         s.signUp("13800000000")
         s.seed("contacts", zhang)
@@ -101,7 +136,37 @@
         s.type("姓名", "李四")
         s.tap("保存")
         assertTrue(s.screen().contains("李四"))
-        assertEquals("李四", s.book("contacts").single()["contact_name"])
+        // Only the name changes; the fields left alone are stored as they were.
+        s.assertOnlyContact(zhang + ("contact_name" to "李四"))
+    }
+
+    @Test
+    fun invalidEditKeepsTheStoredContact() = Session().use { s ->
+        s.signUp("13800000000")
+        s.seed("contacts", zhang)
+        s.tap("联系人通讯录")
+        s.tap("编辑")
+        s.type("姓名", "张")
+        s.type("手机号", "1390000")
+        s.tap("保存")
+        // The form stays open with both messages, and the server keeps the old values.
+        assertTrue(s.screen().contains("编辑联系人信息"))
+        assertTrue(s.screen().contains("长度只能在2,10范围之间"))
+        assertTrue(s.screen().contains("格式不正确"))
+        s.assertOnlyContact(zhang)
+    }
+
+    @Test
+    fun leavingTheEditFormDiscardsTheChange() = Session().use { s ->
+        s.signUp("13800000000")
+        s.seed("contacts", zhang)
+        s.tap("联系人通讯录")
+        s.tap("编辑")
+        s.type("姓名", "李四")
+        s.back()
+        assertTrue(s.screen().contains("张三"))
+        assertFalse(s.screen().contains("李四"))
+        s.assertOnlyContact(zhang)
     }
 
     @Test
@@ -112,7 +177,8 @@
         s.tap("删除")
         // Cancelling the confirmation dialog keeps the row.
         s.tap("取消")
-        assertEquals(1, s.book("contacts").size)
+        assertTrue(s.screen().contains("张三"))
+        s.assertOnlyContact(zhang)
         s.back()
         s.deleteTheOnlyRow("联系人通讯录", "contacts")
     }
